When a value fails to parse, the lenient adapter moves past it with its own token-by-token walk. That repeats work the JSON library already does, and the copy is incomplete: it gets past only one entry of an array or object, so a bad value with two or more entries makes the recovery itself throw, and data around it is lost. Simplify the recovery so that far less of it is our own logic and arrays and objects of any size are skipped whole. Single values, keys, empty containers and exhausted input should be treated as they are today.

The recovery path starts when `delegate.read(in)` throws. The catch block calls `skipValue(in)` and returns null, so the whole idea of leniency rests on that helper leaving the reader in a sensible place. The helper peeks at the next token and runs through a chain of nine comparisons, one per token type, each with its own consuming call. Most of that is a restatement of what `JsonReader` can already do through its own `skipValue()`.

The restatement is also wrong for containers. For `BEGIN_ARRAY` it calls `beginArray()`, then the helper once, then `endArray()`. For `BEGIN_OBJECT` it does the same with the object calls, and the `NAME` branch takes care of one key and its value. There is no loop, so only an empty container or one with a single entry gets through. With a second entry, the closing call meets a token it does not expect and throws `IllegalStateException` out of the catch block.

Take `{"a":{"x":1,"y":2},"b":3}` where `a` is declared as an int. The delegate fails on the inner object. Today the helper opens it, consumes `x` and `1`, and then `endObject()` fails because `y` is next. The exception leaves `read`, and the enclosing object's adapter, which is probably wrapped by this same factory, catches it, skips `y` and `2`, and returns null for the entire root. So `b` is lost along with `a`. With the reader doing the skipping, the inner object is consumed to its closing brace, null comes back for `a` alone, and parsing continues at `b` with its value 3.

A smaller input shows what must not move. For `[7]` where an int is expected, the present chain opens the array, consumes `7`, closes it and returns null, and the new path ends in the same position with the same null. A plain `"abc"` in a numeric field is likewise consumed as one string either way. The difference appears at `[7,8]`: today `endArray()` throws at `8`, and afterwards the whole array is passed over.

I could put a `while (in.hasNext())` loop into the two container branches and leave the rest alone. That would cure the failure, but it would keep a hand-written token walker whose only purpose is to imitate a library method. Two of its branches, `END_ARRAY` and `END_OBJECT`, can never run anyway, because `hasNext()` is false at those tokens and the helper has already returned. Handing the work to `in.skipValue()` removes the duplication and the defect together, so I prefer it.

A bare `in.skipValue()` in the catch block is not enough, though. The delegate may have consumed its input before failing, for instance by reading a string and then rejecting its contents, so the reader can be at a closing bracket, at the next key or at the end of the document. The early return on `!in.hasNext()` therefore stays. When the current token is a `NAME`, the present code drops the key and its value together, so I step over the name first and then skip the value, rather than depend on how the library treats a name. The end of the document needs an explicit check: the present chain has no branch for `END_DOCUMENT` and so does nothing there, while whether `hasNext()` is false at that point may depend on the Gson version. Returning early keeps that case quiet.

The helper uses neither the type parameter nor the delegate, so it has no reason to live inside the anonymous adapter, where its `public` modifier offers nothing to ordinary callers. I make it a private static method of the factory and call it `skipFailedValue`, which also keeps it from being confused with the reader's own `skipValue()`. The class comment says only that this is a Gson utility, so I extend it to state the contract: null in place of the failed value, and one complete value skipped from the reader's current position.

That wording about the current position is deliberate. If a delegate stops halfway through a container, the recovery still skips from where the reader is and does not climb back out, just as it does now. Solving that would need depth tracking, which is a separate concern. The program's network request code registers this factory on its `GsonBuilder` through the no-argument constructor, and that keeps working unchanged; what it gains is that a mismatched container with several entries no longer costs it the surrounding data.

A test should pin the two-entry object above, checking that `b` is 3, and an array such as `[7,8]` in an int field followed by another key. Beside those I would keep an empty container, a single-entry one and a nested container, plus a top-level string that a delegate consumes and then rejects, which should yield null without an exception.

@@ -11,7 +11,7 @@
 import java.io.IOException;
 
 /**
- * Gson 相关工具
+ * Gson 相关工具：某个值解析失败时以 null 代替，并从读取器的当前位置跳过一个完整的值
  */
 public class LenientTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -29,49 +29,8 @@
                     return delegate.read(in);
                 } catch (Throwable e) {
                     //解析中遇到任何异常，直接跳过这个key的解析
-                    skipValue(in);
+                    skipFailedValue(in);
                     return null;
-                }
-            }
-
-            public final void skipValue(JsonReader in) throws IOException {
-                // Nothing is consumed when the current container has no more elements.
-                if (!in.hasNext()) {
-                    return;
-                }
-                JsonToken nextTag = in.peek();
-                if (nextTag == JsonToken.STRING) {
-                    in.nextString();
-                }
-                else if (nextTag == JsonToken.BEGIN_ARRAY) {
-                    in.beginArray();
-                    skipValue(in);
-                    in.endArray();
-                }
-                else if (nextTag == JsonToken.BEGIN_OBJECT) {
-                    in.beginObject();
-                    skipValue(in);
-                    in.endObject();
-                }
-                else if (nextTag == JsonToken.END_ARRAY) {
-                    in.endArray();
-                }
-                else if (nextTag == JsonToken.END_OBJECT) {
-                    in.endObject();
-                }
-                else if (nextTag == JsonToken.NUMBER) {
-                    // nextString consumes any numeric literal without range or format conversion.
-                    in.nextString();
-                }
-                else if (nextTag == JsonToken.BOOLEAN) {
-                    in.nextBoolean();
-                }
-                else if (nextTag == JsonToken.NAME) {
-                    in.nextName();
-                    skipValue(in);
-                }
-                else if (nextTag == JsonToken.NULL) {
-                    in.nextNull();
                 }
             }
 
@@ -81,4 +40,19 @@
             }
         };
     }
+
+    /**
+     * 从当前位置跳过一个值，数组和对象无论包含多少元素都会整体跳过
+     */
+    private static void skipFailedValue(JsonReader in) throws IOException {
+        // Nothing is consumed when the current container or the document has no more elements.
+        if (!in.hasNext() || in.peek() == JsonToken.END_DOCUMENT) {
+            return;
+        }
+        // A name is dropped together with its value.
+        if (in.peek() == JsonToken.NAME) {
+            in.nextName();
+        }
+        in.skipValue();
+    }
 }
